The slideshow pager always waits four seconds between automatic page changes and always moves forwards. Screens that use it cannot slow a slideshow with dense content, speed up a short teaser, or run it the other way. Both are fixed inside the class. Callers should be able to choose the delay between automatic page changes and whether the loop moves backwards. A change to the delay should apply to a loop that is already running, and it must not restart paging while a finger is still on the pager. The current behaviour must stay the default.

Today the loop's timing comes from one private constant, INTERVAL, set to 4000. Both startLoop and the runnable itself pass it to postDelayed. The runnable always computes getCurrentItem() + 1. When that index reaches the wrapper's count, it jumps without animation to middle(), which is real page 0 in the middle copy. Nothing outside the class can change either the delay or the direction. A caller that wants a slower or reversed slideshow would have to subclass the pager or copy it.

I want two small, related knobs for the same feature: how often the loop advances and which way it goes. A per-instance field replaces the constant. It starts at the old value, so every existing caller keeps four seconds without a code change. The constant stays as DEFAULT_INTERVAL and documents that default. I could have turned INTERVAL into a mutable static, but that would couple every pager in the app. Several slideshow view holders may exist at once, and changing one would change them all. So the value is an instance field, mInterval, read by both postDelayed calls.

The direction is a boolean, mReverse, false by default. I considered a signed step, +1 or -1. But the wrap-around differs in each direction, and a boolean makes the two branches explicit and readable. Forwards keeps exactly today's logic. Backwards computes current - 1. When that falls below 0, it jumps without animation to middle() - 1.

That jump target needs checking. middle() returns count * (LAPS / 2) whenever count > 1, and the runnable only pages when the wrapper's count is above 1. In that case the real count is above 1 as well, because one page is not repeated. So middle() is at least 2 * 50 = 100, and middle() - 1 is a valid index. Since middle() is a multiple of the real count, middle() - 1 maps through realPosition to count - 1, the last real page. That is exactly the page that should come before real page 0.

Take 3 real pages. The wrapper has 300 and middle() is 150. Going backwards from wrapper 0 (real 0), the previous index would be -1, so the pager jumps to 149, and 149 % 3 = 2. The same input going forwards from 299 (real 2) still lands on 150 (real 0), as today.

Setting the interval needs more thought than storing a number. If a caller changes the delay from 60000 to 2000 while the loop is running, the pending post still waits out the old minute. So the setter restarts the timer through startLoop when mLooping is set. startLoop already removes any pending post before it posts again, so repeated calls never queue two runnables.

There is a catch with the touch handling. On ACTION_DOWN, dispatchTouchEvent only removes the pending post and leaves mLooping true, so that the release can restart the timer. If setInterval called startLoop blindly during a touch, paging would resume under the user's finger. The class has no record of whether a finger is down. I add a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The setter restarts only when mLooping is set and mTouching is not. During a touch, the new interval takes effect when the release calls startLoop, which now reads mInterval.

That forces a small restructuring of dispatchTouchEvent. Today the UP/CANCEL branch is guarded by mLooping in the same condition. Since mTouching must clear on every release, the branch now matches UP or CANCEL on its own, clears the flag, and then calls startLoop only if mLooping is set. The visible behaviour is unchanged: a release still restarts the loop only if it had been running, and ACTION_DOWN still only removes the pending post.

A zero or negative interval makes no sense. With postDelayed, zero would post the runnable back to back and page as fast as the message queue allows. A negative value behaves like zero. I reject both with an IllegalArgumentException that carries the value, rather than silently clamping, because a wrong interval is a programming error in the caller. I also add getInterval and isReverse so a view holder can read back what it set, for example when rebinding.

setReverse only stores the flag and does not reschedule anything. The direction is read when the runnable runs, so the next tick after the call simply moves the other way. Rescheduling would just delay that tick for no reason.

Two comments become false and need mending. The header comment says startLoop posts mNextRunnable every INTERVAL ms to advance one page. It now posts every mInterval ms and moves forwards or, when reversed, backwards. The comment on the constant must say it is the default rather than the fixed delay. The class javadoc's "every few seconds" is still true of the default, so I leave it. The comment on mNextRunnable about reposting itself with one page or no adapter also stays true, because the repost line only swaps the constant for the field.

Callers are unaffected. The slideshow view holder uses setAdapter, setOnPageChangeListener, notifyDataSetChanged, startLoop and stopLoop, and none of their signatures or defaults change. A holder that never calls the new setters pages forwards every 4000 ms as it does today. stopLoop keeps clearing mLooping and removing the post, so a setInterval after stopLoop only stores the value and schedules nothing.

Tests should pin these cases down. With 3 real pages, reverse on and the current item 0, one tick lands on 149 without animation. Reverse on at 151 moves to 150 with animation. Reverse off at 299 still jumps to 150. setInterval(0) and setInterval(-1) throw, and the stored interval is unchanged. setInterval while looping reposts with the new delay. setInterval between ACTION_DOWN and ACTION_UP posts nothing until the release, and the release then uses the new delay. setInterval while stopped posts nothing.

@@ -2,9 +2,9 @@
  * Shows a wrapped adapter that repeats the real pages LAPS times and starts in the middle copy, so
  * paging either way rarely reaches an end. Positions go through realPosition, the index modulo the
  * real count, both when pages are made and when listener callbacks are passed on. startLoop posts
- * mNextRunnable every INTERVAL ms to advance one page, jumping back to the middle without
- * animation when the copies run out. Touches pause the loop and restart it on release if it was
- * on.
+ * mNextRunnable every mInterval ms to move one page, forwards or, when reversed, backwards,
+ * jumping back to the middle without animation when the copies run out. Touches pause the loop
+ * and restart it on release if it was on.
  */
 package com.obtalio.lib.widget;
 
@@ -28,9 +28,9 @@
 	 */
 	private static final int LAPS = 100;
 	/**
-	 * Milliseconds between automatic page changes.
-	 */
-	private static final long INTERVAL = 4000;
+	 * Default milliseconds between automatic page changes, used until setInterval is called.
+	 */
+	private static final long DEFAULT_INTERVAL = 4000;
 
 	private PagerAdapter mAdapter;
 	private PagerAdapter mLoopAdapter;
@@ -39,6 +39,19 @@
 	 * it had been running.
 	 */
 	private boolean mLooping;
+	/**
+	 * True between a touch going down and its release or cancel, so a new interval does not
+	 * restart paging under a finger.
+	 */
+	private boolean mTouching;
+	/**
+	 * Milliseconds between automatic page changes.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+	/**
+	 * Whether the loop moves to the previous page instead of the next one.
+	 */
+	private boolean mReverse;
 
 	/**
 	 * Keeps reposting itself even when there is only one page or no adapter, so paging starts by
@@ -48,16 +61,28 @@
 		@Override
 		public void run() {
 			if (mLoopAdapter != null && mLoopAdapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				// With 3 real pages the wrapper has 300; from 299 the next index would be 300, so
-				// it jumps to 150, whose real page 0 follows 2.
-				if (next >= mLoopAdapter.getCount()) {
-					setCurrentItem(middle(), false);
+				int current = getCurrentItem();
+				if (mReverse) {
+					int previous = current - 1;
+					// With 3 real pages the wrapper has 300; from 0 the previous index would be
+					// -1, so it jumps to 149, whose real page 2 comes before 0.
+					if (previous < 0) {
+						setCurrentItem(middle() - 1, false);
+					} else {
+						setCurrentItem(previous, true);
+					}
 				} else {
-					setCurrentItem(next, true);
+					int next = current + 1;
+					// With 3 real pages the wrapper has 300; from 299 the next index would be 300,
+					// so it jumps to 150, whose real page 0 follows 2.
+					if (next >= mLoopAdapter.getCount()) {
+						setCurrentItem(middle(), false);
+					} else {
+						setCurrentItem(next, true);
+					}
 				}
 			}
-			postDelayed(this, INTERVAL);
+			postDelayed(this, mInterval);
 		}
 	};
 
@@ -174,12 +199,42 @@
 		mLooping = true;
 		// Clears any pending post first, so repeated calls never queue two runnables at once.
 		removeCallbacks(mNextRunnable);
-		postDelayed(mNextRunnable, INTERVAL);
+		postDelayed(mNextRunnable, mInterval);
 	}
 
 	public void stopLoop() {
 		mLooping = false;
 		removeCallbacks(mNextRunnable);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page changes; the default is 4000. A running loop
+	 * waits the new interval from now on, or from the release if a finger is down.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		if (mLooping && !mTouching) {
+			startLoop();
+		}
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Makes the loop move to the previous page instead of the next one, from the next automatic
+	 * page change on.
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
 	}
 
 	@Override
@@ -187,11 +242,15 @@
 		// Hold the loop while a finger is down.
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			// Only the pending post is removed; mLooping stays set so the release can restart the
 			// timer.
 			removeCallbacks(mNextRunnable);
-		} else if (mLooping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			startLoop();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mLooping) {
+				startLoop();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
